Callers can pull messages for one inbox or for every supported inbox, but not for a chosen few. Pulling a handful today means calling the single-inbox method repeatedly. That skips the combined pre-check and does not verify the inbox is supported. Please allow pulling an explicit set of inboxes. Restrict it to supported ones, honour the combine option, and do nothing while logged out.

Today `syncMsgByUser(int reason)` reads `CommonUtil.getInboxes()` and returns when that is null. It then either calls `getMsgByUser` once with the whole array, which pulls every entry except -1, when `isEnableCombineMutiInbox()` is off, or goes through `combineInbox`, which asks `checkMessageByUser` which inboxes need pulling first. The other overload, `syncMsgByUser(int inbox, int reason)`, goes straight to `IMHandlerCenter.getMessageByUser` for a single inbox. It applies no combine step and no check that the inbox is supported. So a caller that wants, say, two of four inboxes must loop over the single-inbox call. That loses the one round-trip check the combine option exists for, and it can request an inbox the options never enabled.

I want a third overload taking an `int[]` of requested inboxes plus the reason. The combine-or-direct decision moves into a small private `pullInboxes`, so the all-inbox path and the new path share it. The all-inbox path keeps its login check, its null check on the supported array and its hand-off order exactly as now. I considered filtering inside `getMsgByUser`, but `combineInbox` sends its array to `checkMessageByUser` before `getMsgByUser` ever runs. Its fallbacks on an empty answer or on failure pull the whole array it was given. Filtering therefore has to happen before either branch, so the server check and the fallback only ever see the filtered subset. I also considered making the all-inbox method call the new one with the full supported list. That would needlessly filter the supported list against itself, so I keep the two paths separate above the shared helper.

The new overload returns when logged out or when the request is null. It also returns when no inbox is supported, matching the all-inbox path. It keeps a requested entry only if it is not -1, appears in the supported array, and was not already picked, so `{1, 1}` pulls inbox 1 once. The kept entries are compacted with `Arrays.copyOf`, so no -1 placeholders reach `checkMessageByUser`. That needs a `java.util.Arrays` import. If nothing survives, nothing is pulled and no check is sent. A small `containsInbox(array, length, value)` does the membership tests against both the supported array and the partly filled picked array. The single-inbox overload stays as it is, since existing callers rely on it pulling exactly what they pass. The `int[]` and `int` overloads cannot clash at call sites.

Examples, with supported inboxes `{0, 1}`. Calling the new overload with `{1, 5}` and combining off pulls inbox 1 only, and inbox 5 is ignored. With combining on, it asks `checkMessageByUser` about `{1}`. An empty answer or a failure then pulls inbox 1, not 0 and 1. Under the present code, the closest a caller gets is `syncMsgByUser(1, r)` and `syncMsgByUser(5, r)`, which pull both, including the unsupported 5, with no combined check. `syncMsgByUser(r)` still pulls 0 and 1, or combines over `{0, 1}`, as before.

Tests should pin down the following. Unsupported, -1 and duplicate entries are dropped. An all-unsupported request triggers no handler call. Logged-out and null requests do nothing. The combine fallback uses the filtered subset. The all-inbox overload behaves unchanged in both combine modes.

@@ -35,6 +35,7 @@
 import com.bytedance.im.core.model.Message;
 import com.bytedance.im.core.model.StrangerModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -208,12 +209,53 @@
       return;
     }
 
-    // With combining off, every supported inbox is pulled directly.
+    pullInboxes(supportInbox, reason);
+  }
+
+  /**
+   * 按指定的inbox拉取消息，只拉取其中支持的inbox，开启时先合并检查
+   *
+   * @param inboxes 需要拉取的inbox
+   * @param reason
+   */
+  public synchronized void syncMsgByUser(int[] inboxes, int reason) {
+    if (!mIsLogin || inboxes == null) {
+      return;
+    }
+    int[] supportInbox = CommonUtil.getInboxes();
+    if (supportInbox == null) {
+      return;
+    }
+    // Unsupported, -1 and repeated entries are dropped; if nothing is left, nothing is pulled.
+    int[] picked = new int[inboxes.length];
+    int count = 0;
+    for (int inbox : inboxes) {
+      if (inbox != -1 && containsInbox(supportInbox, supportInbox.length, inbox)
+          && !containsInbox(picked, count, inbox)) {
+        picked[count++] = inbox;
+      }
+    }
+    if (count > 0) {
+      pullInboxes(Arrays.copyOf(picked, count), reason);
+    }
+  }
+
+  private void pullInboxes(int[] inboxes, int reason) {
+    // With combining off, every given inbox is pulled directly.
     if (!IMClient.inst().getOptions().isEnableCombineMutiInbox()) {
-      getMsgByUser(supportInbox, reason);
-      return;
-    }
-    combineInbox(supportInbox, reason);
+      getMsgByUser(inboxes, reason);
+      return;
+    }
+    combineInbox(inboxes, reason);
+  }
+
+  private static boolean containsInbox(int[] inboxes, int length, int inbox) {
+    for (int i = 0; i < length; i++) {
+      if (inboxes[i] == inbox) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // combine
